When this tabbed screen is already on top and something asks for it again with another tab, the running screen has no way to move to that tab. The request carries nothing that asks for reuse, so a second copy opens and Back has to be pressed once per copy.

A request made while the screen is on top should switch the existing screen to the requested tab, with that tab marked as selected and its pages kept as they are. An index outside the three tabs should open the nearest tab and mark it. Existing calls must keep working.

newInstance builds an Intent whose only extra is "position" and passes it to startActivity. It sets no flags, so under the standard launch mode each call creates another SelectTypeActivity, even when one is already on top of the task. The launch mode is declared in the manifest and still has to be checked there. If it were singleTop already, the result would be no better, because the class reads the index in onCreate only and a running instance would ignore the new request.

The cause is that the index is treated as a start-up value. onCreate copies the extra into position and calls initView, and the loop in initViewpager compares each tab index with position while it builds the tab views. After that no code in this class moves the mark, and the class itself keeps no reference to the inflated views beyond the loop's local variable tabView, though each tab holds its own as customView. To serve a second request, I need to separate building the tabs from selecting one.

On the caller's side I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in newInstance. The signature and the default position of 0 stay, so every existing call compiles and still opens the screen. I prefer the flag to a manifest change because it sits beside the code that makes the request, and the matching handler lives in the same class. I do not use FLAG_ACTIVITY_CLEAR_TOP, since that would finish activities the user opened above this one.

On the receiving side I override onNewIntent. It calls super first, so that the fragment manager can note that its state is no longer saved before the pager changes. Then it calls setIntent, reads the index, moves the pager without animation and updates the mark. The setIntent call matters because getIntent otherwise keeps returning the first request, and a recreated activity would read that old index in onCreate.

Take a screen opened with position 0 and a second call with position 2. Under the present lines and the standard launch mode, a second activity starts, creates three more CareFragment instances and shows its third tab, and Back then reveals the first copy still on its own tab. Under the new lines, onNewIntent sets position to 2 in the running activity, the pager moves to the third page, and the three tab views get isSelected values of false, false and true. One Back press leaves the screen.

The mark needs the tab views after the loop has finished, so I keep them in mTabViews in tab order. markSelectedTab goes through that list and sets isSelected to the result of comparing the index with position. Both initViewpager and onNewIntent call it. TabLayout probably updates a custom view itself when the selected tab changes, but the present loop sets the mark explicitly, and I want the second request to follow the same rule as the first.

With selection moved out, the when block does little work. Its three branches assign the same custom view and look up the same tab_text, and they differ only in the title string. I replace them with mTitles, an array of the same three titles in the same order. The three CareFragment properties are only filled and added to mList, all through the same newInstance call, so creating one page per title is enough. The number of pages, the number of titles and the valid range of the index then all come from one array.

That range matters because two entry points now read the index. Today a position of 5 is stored as it is, and the comparison in the loop is false for indices 0, 1 and 2, so the loop marks no tab even though ViewPager limits the index to its last page. readPosition applies coerceIn with the bounds 0 and mTitles.size - 1, so 5 becomes 2 and -1 becomes 0. The page and the mark then agree, and the page shown is the one ViewPager would choose anyway.

The existing break stays: the loop still stops if getTabAt returns null. In that case mTabViews holds only the views that were attached, and markSelectedTab iterates over that list rather than over mTitles, so it cannot index past the end. onNewIntent cannot run before onCreate, so the list and the pager are ready when it needs them.

One effect is visible to callers. A reused screen keeps its three CareFragment instances, whereas a second copy would have created new ones. Anything those pages load only on creation is therefore not loaded again by a repeated request. I think this is right for a tab switch, because scroll positions survive as well, but it remains to be checked whether CareFragment refreshes itself on resume. A request for the tab already shown leaves the page as it is.

Reuse applies only when this activity is on top. If another activity covers it, the flag has no effect and newInstance starts a new copy as it does now. Returning to a buried copy would mean closing whatever lies above it, and that is a different decision which I leave alone. The class comment and the comments on position and newInstance must describe the second path too, because they speak only of the starting tab.

A test should start the activity with position 0, deliver a second request with position 2 and check that the same instance shows the third page, with only the third tab view selected. It should also check that getIntent then carries 2. Further cases should cover a first start with 5 and with -1, expecting the third and the first tab respectively, and a start without the extra, expecting the first tab. The titles should be checked in order as well, since they now come from mTitles.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages, each a CareFragment, and opens on the page index chosen by the caller.
  * newInstance puts the index in the intent, and onCreate reads it before initView runs.
+ * If the activity is already on top, onNewIntent reads the index and switches the page instead.
  * initViewpager fills the page list, attaches the adapter and links the tab layout to the pager.
- * It then gives each tab a custom title view and marks only the starting tab as selected.
+ * It then gives each tab a custom title view and marks only the requested tab as selected.
  */
 package cn.beldarix.playshadow.base
 
@@ -19,12 +20,12 @@
 
 class SelectTypeActivity : AppBaseActivity() {
 
-    // Page order sets tab order: indices 0, 1 and 2 get the three titles set in the loop below.
+    // Title order sets page and tab order: mList gets one page for each title.
+    private val mTitles = arrayOf("通知", "赞", "评论")
     private val mList = ArrayList<BaseFragment>()
-    private lateinit var mNotifyFragment: CareFragment
-    private lateinit var mDianzanFragment: CareFragment
-    private lateinit var mPinglunFragment: CareFragment
-    // Holds the index of the first page and tab shown. It is 0 unless the intent carries
+    // The custom tab views in tab order, kept so that the selected mark can move later.
+    private val mTabViews = ArrayList<View>()
+    // Holds the index of the page last requested by an intent. It is 0 unless the intent carries
     // "position".
     private var position: Int = 0
 
@@ -43,12 +44,13 @@
     companion object {
         /**
          * Starts the activity instead of returning one. The default position 0 opens the first
-         * tab.
+         * tab. An activity that is already on top is reused and switches to the given tab.
          */
         fun newInstance(mContext: Context, position: Int = 0) {
             mContext.startActivity(
                     Intent(mContext, SelectTypeActivity::class.java)
                             .putExtra("position", position)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
@@ -57,12 +59,9 @@
     }
 
     private fun initViewpager() {
-        mNotifyFragment = CareFragment.newInstance()
-        mDianzanFragment = CareFragment.newInstance()
-        mPinglunFragment = CareFragment.newInstance()
-        mList.add(mNotifyFragment)
-        mList.add(mDianzanFragment)
-        mList.add(mPinglunFragment)
+        repeat(mTitles.size) {
+            mList.add(CareFragment.newInstance())
+        }
 
         // A limit equal to the page count, 3, keeps every page alive while another is shown.
         viewpager.offscreenPageLimit = mList.size
@@ -77,28 +76,24 @@
             val tabView = layoutInflater.inflate(R.layout.item_tab_select, null)
             // The loop stops if the tab layout has fewer tabs than there are pages.
             val tab = tab_layout.getTabAt(i) ?: break
-            // With position 1, only the second tab's view starts selected.
-            tabView.isSelected = i == position
-            when (i) {
-                0 -> {
-                    tab.customView = tabView
-                    val mTvTitle = tabView.findViewById<TypeFaceTextView>(R.id.tab_text) as TypeFaceTextView
-                    mTvTitle.text = "通知"
-                }
+            tab.customView = tabView
+            val tvTitle = tabView.findViewById<TypeFaceTextView>(R.id.tab_text) as TypeFaceTextView
+            tvTitle.text = mTitles[i]
+            mTabViews.add(tabView)
+        }
+        markSelectedTab()
+    }
 
-                1 -> {
-                    tab.customView = tabView
-                    val tvTitle = tabView.findViewById<TypeFaceTextView>(R.id.tab_text) as TypeFaceTextView
-                    tvTitle.text = "赞"
-                }
-                2 -> {
-                    tab.customView = tabView
-                    val tvTitle = tabView.findViewById<TypeFaceTextView>(R.id.tab_text) as TypeFaceTextView
-                    tvTitle.text = "评论"
-                }
+    // With position 1, only the second tab's view is selected.
+    private fun markSelectedTab() {
+        for (i in 0 until mTabViews.size) {
+            mTabViews[i].isSelected = i == position
+        }
+    }
 
-            }
-        }
+    // An index outside the pages becomes the nearest valid one, so a tab is always marked.
+    private fun readPosition(intent: Intent): Int {
+        return intent.getIntExtra("position", 0).coerceIn(0, mTitles.size - 1)
     }
 
     private lateinit var mAdapter: FragmentAdapter
@@ -106,8 +101,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The index is read before initView, so initViewpager sees the requested page.
-        position = intent.getIntExtra("position", 0)
+        position = readPosition(intent)
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads getIntent() after a recreation, so the newest request must be kept.
+        setIntent(intent)
+        position = readPosition(intent)
+        viewpager.setCurrentItem(position, false)
+        markSelectedTab()
     }
 
     override fun onDestroy() {
